On a lost-and-found detail the contact phone number is shown only as plain text. Anyone who wants to call has to copy the number by hand or type it into the dialer, which is awkward on a page whose whole purpose is to reach the contact person. Tapping the phone number should open the phone's dialer with the number already filled in. The user still confirms the call there. Spaces, dashes or other separators in the stored number must not break dialling. Text with no digits should simply do nothing. Devices without a dialer should get a short notice instead of a crash. Good-person posts have no contact row and stay as they are.

Today `setData` puts `lostEntity.getContactPhone()` into `tv_phone` for lost-and-found posts and does nothing else with it. `initClick` registers the activity as click listener only for `R.id.ll_share`, and `onClick` has only the share case. So the number is display-only, and the page offers no route from seeing the contact to reaching them. That is the gap to close.

The number is only known once the server answers. I need to keep it in a field next to the other values `setData` fills for later clicks, such as `shareUrl` and `shareConent`. I add a `contactPhone` field and set it in the lost-and-found branch of `setData`, right where `tv_phone` gets its text. Type 1 never enters that branch, and `ll_contact` is hidden for good-person posts anyway. So the field stays null there, and the click path can treat null as "nothing to dial".

For the click itself, I register `tv_phone` with the same listener the activity already uses for sharing, and I add a `R.id.tv_phone` case to the existing switch in `onClick`. A separate anonymous listener would also work. But the file already routes its page-level clicks through `onClick`, and one switch keeps the pattern consistent. I also update the comment above `initClick` so it no longer says only share clicks go through the activity.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call. It also needs no call permission, so the manifest and the runtime permission flow stay untouched. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet without telephony, or a stripped-down device, may have nothing that handles the intent, and `startActivity` would then throw. In that case I show a short `Toast` saying the call cannot be made, worded in Chinese like the other user-facing strings here.

Contact numbers are user-entered, so they probably come with spaces, dashes or brackets. A `tel:` URI with stray characters may be read differently by different dialers. I normalise the text once in `setData` with a small `normalizePhone` helper. It keeps the ASCII digits 0 to 9 and allows a '+' only as the very first kept character, which preserves international prefixes. I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which a dialer may not understand. If nothing dialable remains, the helper returns null. That covers an empty string, a null value from the entity, a placeholder text with no digits, or a lone "+".

Take "138-0013 8000" as an example. Today it is shown and a tap does nothing. With the change, the shown text is still exactly "138-0013 8000", because `tv_phone.setText` keeps using the raw value. `contactPhone` becomes "13800138000", and a tap opens the dialer with tel:13800138000. For "+86 138 0013 8000" the stored value is "+8613800138000". For a contact phone with no digits at all, `contactPhone` is null. The tap then returns without any visible effect, the same as today.

`dialContact` also checks `type != 0` before anything else. Today `type` never changes after `onCreate`, and `ll_contact` is gone for good-person posts, so this check is mostly defensive. It does document that dialling belongs only to the lost-and-found variant. A tap before the response arrives finds `contactPhone` null and does nothing. This matters because `tv_phone` becomes clickable as soon as `initClick` runs, while `showData` is still waiting on the network.

Nothing else changes. The share payload, the title handling in `initData`, the image list and viewer, and the visible phone text all work as before. `LostFoundActivity` keeps starting this screen with the same "type", "id" and "title" extras. The existing test that obtains the started detail activity still casts it the same way. The only new imports are `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test should pin down the normalisation first, since it carries the rules. Separators are stripped, a leading plus is kept, a plus in the middle is dropped, and empty, null and digit-free inputs yield null. It should then check that a tap on `tv_phone` after a lost-and-found response starts an ACTION_DIAL intent whose data is "tel:" plus the normalised digits. Before data arrives, or for a type 1 post, a tap should start nothing. Where the test environment has no dialer, the tap should not throw.

The remaining edge concerns the stored number. `setData` assigns `contactPhone` on every successful lost-and-found response, so a later reload with a missing number resets it to null instead of keeping the old one. That is deliberately unlike the `paths` list, which keeps stale entries when a post has no images.

@@ -8,11 +8,15 @@
  */
 package com.bravivio.dcxj.xszs.activity.homepage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -55,6 +59,11 @@
     private String shareTitle;
     //分享内容
     private String shareConent;
+    /**
+     * Dialable form of the post's contact phone, set in setData for lost-and-found posts; null
+     * before data arrives, for good-person posts, or when the phone text holds no digits.
+     */
+    private String contactPhone;
     /**
      * Images of the loaded post, set in setData before the recycler loads; getData hands this list
      * over as is.
@@ -203,6 +212,8 @@
         }else {//失物招领
             tv_user_name.setText(lostEntity.getContactName());
             tv_phone.setText(lostEntity.getContactPhone());
+            // The shown text stays as entered; only the dialled number drops separators.
+            contactPhone = normalizePhone(lostEntity.getContactPhone());
             // resType 0 is shown as a person, 1 as an item, and every other value as a pet.
             if(lostEntity.getResType() == 0){//人
                 tv_lost_type.setText("人");
@@ -242,9 +253,10 @@
      * 事件监听
      */
     private void initClick(){
-        // The activity itself handles share clicks and supplies the recycler's layout, data and
-        // rendering.
+        // The activity itself handles share and contact phone clicks and supplies the recycler's
+        // layout, data and rendering.
         findViewById(R.id.ll_share).setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
 
@@ -261,7 +273,51 @@
                         shareTitle+"_"+shareConent,shareUrl,id);
                 menu.addItem(shareView).showFromBottomMask();
                 break;
-        }
+            case R.id.tv_phone://拨打联系电话
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户确认拨打
+     */
+    private void dialContact(){
+        if(type != 0 || contactPhone == null){
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(context,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone text and a leading '+'; returns null when nothing
+     * dialable remains.
+     */
+    private String normalizePhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }else if(c == '+' && builder.length() == 0){
+                builder.append(c);
+            }
+        }
+        // A lone "+" or nothing at all is no number to dial.
+        if(builder.length() == 0 || builder.toString().equals("+")){
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
